A page that asks for its location once can wait forever. If the network provider is on but never comes up with a fix, for instance indoors or offline, the listener hears nothing at all, neither a position nor a failure. Such a request should be told that the lookup failed once half a minute has passed without a fix, and a fix that turns up later should not reach it any more. Stopping the device location should also drop one-time requests still waiting, without answering them. Persistent listeners keep working as they do now.

A one-time request goes to requestSingleUpdate on the network provider and nothing more happens until onLocationChanged runs. The only failure this path reports itself is the SecurityException. If permission is fine and no fix ever comes, provideLocationFailure is never called, so whatever the page does on failure never starts. The class comment promises a failure answer for a missing permission or a provider that is off, and this third way of failing is simply not covered.

The stop method has a related gap. It removes only what is in mUpdates, and only persistent listeners are added there. A single request that is still open therefore survives stop and can still answer its listener afterwards. That matters more once there is a deadline, because a delayed failure would then be certain to fire after stop. WebAppFragment builds this object with its activity and calls stop on it, probably when its page goes away, so a late call into the page is the last thing I want to add.

I want a deadline of 30 seconds per single request, held by a Handler on the main looper, the same looper the fixes already arrive on. That way the fix and the deadline run one after the other and never at the same moment. Handing out the last known position instead would be an alternative, but it could be very old and it would change what a request means, which today is the next fix. Raising a failure is an answer the listener already understands. Half a minute is a judgement: long enough for a slow network lookup, short enough that a page still cares.

To make sure a request is answered only once, I let mUpdates also hold the single requests that are unanswered. Whoever removes the entry first gets to answer. On a fix, a non-persistent listener whose entry is gone returns without a word; otherwise the deadline is cancelled and the position goes through. On the deadline, the entry is removed, the platform listener is unregistered and the failure is reported. This also covers a fix that is already queued when removeUpdates is called, which some platform versions may still deliver. The deadline is posted with the listener object as its token, so cancelling one request leaves the others alone.

Order matters in getLocation. It probably gets called from a thread other than the main one, as calls from a page often do, so a fix could arrive before the calling method has finished. The entry and the deadline must therefore be in place before requestSingleUpdate is called. If that call then throws, the catch branch has to take both back before it reports failure, or the listener would be told twice. For the same reason a plain ArrayList is no longer enough, since entries now go away on the main looper while others may be added elsewhere. CopyOnWriteArrayList fits: the list is short, and the loop in stop can walk it safely.

Take a single request made when the uptime clock reads 100000. If no fix ever comes, the present lines call nothing; the new ones call provideLocationFailure at about 130000. If a fix comes 45 seconds after the request, the present lines pass it on at 145000, while the new ones have already reported failure and ignore it. A fix after 5 seconds gives the same provideLocation call in both cases, and the deadline is cancelled with it.

Persistent listeners do not take part in any of this. They get no deadline, and in onLocationChanged they skip the check, so every fix goes on as before at the UPDATE_MILLIS interval. For them stop still removes the updates and clears the list. What is new there is that open single requests are unregistered too and all deadlines are taken off the handler, so their listeners get no answer.

A test should pin down silence up to the deadline and exactly one failure after it, a fix before the deadline with no failure following, and a late fix that is dropped. It should also check that a SecurityException yields a single failure, that stop leaves a waiting request unanswered, and that a persistent listener receives several fixes and no failure however long it waits. The class comment and the one on stop need to say what now happens.

@@ -4,22 +4,29 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvelor.vue.webview.bridge.LocationHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers the page's location requests from the device's network location: a request gets the
  * next fix, the persistent listener every fix after it, at most once a minute. Without the
- * location permission or with the provider off, the listener is told the lookup failed.
+ * location permission or with the provider off, the listener is told the lookup failed, and so
+ * is a request that gets no fix within half a minute.
  */
 public class DeviceLocation implements LocationHandler.LocationRequestHandler {
     private static final long UPDATE_MILLIS = 60 * 1000;
+    /** How long a single request waits for its fix. */
+    private static final long SINGLE_MILLIS = 30 * 1000;
     private final LocationManager mManager;
-    private final List<android.location.LocationListener> mUpdates = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The persistent updates, and the single requests not yet answered. */
+    private final List<android.location.LocationListener> mUpdates = new CopyOnWriteArrayList<>();
 
     public DeviceLocation(Context context) {
         mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,6 +37,13 @@
         final android.location.LocationListener fixes = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!listener.isPersistent()) {
+                    if (!mUpdates.remove(this)) {
+                        // Already told that the lookup failed, or stopped.
+                        return;
+                    }
+                    mHandler.removeCallbacksAndMessages(this);
+                }
                 listener.provideLocation((float) location.getLatitude(), (float) location.getLongitude(), (int) location.getAccuracy());
             }
 
@@ -52,19 +66,33 @@
                 mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MILLIS, 0, fixes, Looper.getMainLooper());
                 mUpdates.add(fixes);
             } else {
+                // Set up before the request, as the fix may arrive before this method returns.
+                mUpdates.add(fixes);
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUpdates.remove(fixes)) {
+                            mManager.removeUpdates(fixes);
+                            listener.provideLocationFailure();
+                        }
+                    }
+                }, fixes, SystemClock.uptimeMillis() + SINGLE_MILLIS);
                 mManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixes, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
+            mHandler.removeCallbacksAndMessages(fixes);
+            mUpdates.remove(fixes);
             listener.provideLocationFailure();
         }
         return listener;
     }
 
-    /** Ends the persistent updates. */
+    /** Ends the persistent updates and drops the single requests still waiting for a fix. */
     public void stop() {
         for (android.location.LocationListener fixes : mUpdates) {
             mManager.removeUpdates(fixes);
         }
         mUpdates.clear();
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
